The match events DAO can only fetch a match's events for both teams together, or a team's events across every match. Screens that show one side of a single match have to load everything and filter it in memory. Reading one team's events within one match should be possible directly, both observed and synchronously.

Today the DAO gives two ways to narrow events. readForTeam filters on team_id alone, so it returns a team's events from every match it has played. readForMatch and readByMatchId filter on match_id alone, so they return the events of both teams in that match. Nothing combines the two conditions. Any view of one side of a match has to take the whole match list and drop the other team's rows in code. For a LiveData source that filtering also has to be redone on every emission.

The table already carries both match_id and team_id, which the existing queries use. So the natural fix is a query with both conditions, in the same two forms the DAO already offers for a single match. One form is an observable LiveData list of MyMatchEvent, matching readForMatch. The other is a plain List<MatchEvent>, matching readByMatchId and taking the same long match id. I keep both so that UI code and background tasks can each use the form they already use for whole-match reads. I don't widen readForTeam with an optional match parameter. Room queries can't make a condition optional cleanly, and changing that signature would break existing callers.

Nothing else changes. readForTeam, readForMatch and readByMatchId keep their queries and signatures, and the tasks that insert, update and delete events are untouched. Room generates the implementations of the new methods from their annotations. If a team has no events in a match, or the ids don't match any rows, the result is an empty list rather than null, as with the existing list queries. A test should insert events for two teams in two matches and check that only the rows matching both ids come back, in both the LiveData form and the synchronous form.

Take match 3 with two events for team 1 and one for team 2, and team 1 also having an event in match 4. Today readForMatch(3) yields all three events of match 3, and readForTeam(1) yields three events including the one from match 4. With the combined query, match 3 and team 1 yield exactly the two events of team 1 in match 3.

@@ -27,6 +27,13 @@
 
     @Query("SELECT * FROM match_events WHERE team_id = :id")
     LiveData<List<MyMatchEvent>> readForTeam(int id);
+
+    /**
+     * Observes the events of a single team within one match, so each side of a match can be
+     * shown on its own without filtering the whole match list.
+     */
+    @Query("SELECT * FROM match_events WHERE match_id = :matchId AND team_id = :teamId")
+    LiveData<List<MyMatchEvent>> readForMatchAndTeam(int matchId, int teamId);
 
     @Query("SELECT * FROM match_events WHERE id = :id")
     MyMatchEvent readById(long id);
@@ -87,4 +94,11 @@
      */
     @Query("SELECT * FROM match_events WHERE match_id = :matchId")
     List<MatchEvent> readByMatchId(long matchId);
+
+    /**
+     * Like readByMatchId, but keeps only the rows of the given team; rows map to MatchEvent in the
+     * same way.
+     */
+    @Query("SELECT * FROM match_events WHERE match_id = :matchId AND team_id = :teamId")
+    List<MatchEvent> readByMatchIdAndTeamId(long matchId, int teamId);
 }
